The driver stats tab assumes that every biography field is filled in. When one is blank, the tab still shows its label with nothing useful beside it, or with leftover punctuation such as a lone comma or an age in brackets without a date. A blank bio still leaves an empty padded gap.

Show only what is known. Leave out a row whose information is blank; this includes the flag when nationality is blank, and the age when the birth date is blank. A half-known name or birthplace should read cleanly. Leave out a blank bio with its spacing. Complete drivers must look the same as today.

The tab builds a fixed list with `listOf`, so all six `StatRow` items exist whatever the `DetailedDriverEntity` contains. Nothing in the row building looks at the values. A driver with an empty `debutRace` therefore gets a debut race label beside an empty value, and the same happens for `nationality` and `content.team.name`. These gaps are plausible in this domain: a driver who has not raced yet has no debut race, and one between contracts may have no team name.

The composed values are worse than the plain ones, because their templates add characters of their own. The birthplace is `"${content.birthPlace}, ${content.countryCode}"`. With "Lisbon" and "PRT" that reads "Lisbon, PRT", which is right. With an empty `birthPlace` it reads ", PRT", with an empty `countryCode` it reads "Lisbon, " with a dangling comma, and with both empty it is just ", ". The date of birth has the same weakness: an empty `formattedBirthDate` with age 27 gives " (27)", which means little to a reader.

That rules out the simplest fix, which would be to filter the finished list on blank values. A birthplace of ", " is not blank, and neither is " (27)", so both rows would survive such a filter. The decision has to rest on the source fields before the punctuation is added. I want each composed value to be genuinely empty when its data is missing, so that one blank check per row is then enough.

For the name and the birthplace, I join only the parts that are not blank. A small private function, `joinPresent`, takes the separator and the parts, drops the blank ones and joins the rest. "Lisbon" and "PRT" still give "Lisbon, PRT", an empty place gives "PRT", an empty code gives "Lisbon", and two empty parts give an empty string. The name uses the same function with a single space, so a driver with only a last name no longer gets a leading space.

The date of birth does not fit that function, because its two parts are not equals. An age without a date is a number in brackets that explains nothing, so the date decides whether the row exists. When `formattedBirthDate` is blank, the composed value becomes an empty string and the age goes with it. When the date is present, the template is the one used now, so age 27 still appears as "(27)" after the date. I do not judge whether the age itself is sensible, since nothing here says which ages would mean unknown.

Five of the six rows differ only in their label and value, and repeating the same blank check in five full constructor calls would bury the rule. I therefore put the construction in a local function, `textRow`, which returns null for a blank value, and build the list with `listOfNotNull`. Being local, it captures the `teamColor` that is read once for the list, so every row still shares one color. It takes the string resource id and calls `ofResource` on it, exactly as the present rows do with their `R.string` constants.

The nationality row keeps its own `StatRow` call, because it is the only one that passes an `imageUrl`. Giving `textRow` an image parameter would mean choosing a value for the five rows that have no image, whereas today they simply leave that argument to `StatRow`. A `takeIf` on `content.nationality` applies the same rule there. The consequence is that the flag disappears along with a blank nationality, which I accept: a flag beside a label with no text is still a half-empty row.

The bio needs the same care for a different reason. `TextComponents.StringText` receives a vertical padding of 24dp, so an empty bio probably still takes up 48dp of blank space under the rows. Wrapping the call in a check on `content.bio` removes the text and its padding together. The font, color, size and overflow arguments stay exactly as they are, so a driver who has a bio sees the same paragraph in the same place.

I considered showing a dash or an "unknown" text instead of dropping the row. That would need new wording, probably a translated string resource, and it would fill the tab with entries that tell the reader nothing. Leaving the row out is quieter and needs no new text. If every field is blank the column simply ends up empty, which is honest, and an empty-state message would be a separate design decision.

I leave `remember(content)` and `derivedStateOf` as they are. The row contents still depend on the same entity, so the key remains correct, and the blank checks run only when the list is calculated. I also use `isNotBlank` rather than `isNotEmpty`, because a value consisting only of spaces looks just as empty on screen. Parts that are kept are not trimmed, so ordinary values pass through character for character.

Some comments have to follow the behavior. The file header promises six rows, the color comment speaks of all six rows, the note on row order describes the birthplace as always having a comma, and the one above the bio says that it always comes after every row. Each of them would become false or incomplete. I reword them to say that blank information is left out and that the remaining rows keep the same order.

A Compose test on `DriverStatsContent` should first pin down the complete driver: six rows in the present order, "Lisbon, PRT" for the birthplace, "(27)" after the date, and the bio below. It should then blank one field at a time and check that only the matching row disappears. The cases most worth having are a blank place with a code, a place with a blank code, both blank, and a blank date with a non-zero age, since a filter on finished values would miss some of these. A last case with a bio of only spaces should show no bio text at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the stats tab of a driver's detail screen as a padded column: six biography rows built
- * from a DetailedDriverEntity, followed by the driver's bio paragraph. DriverStatsContent hands
+ * Renders the stats tab of a driver's detail screen as a padded column: up to six biography rows
+ * built from a DetailedDriverEntity, followed by the driver's bio paragraph. Rows whose data is
+ * blank in the entity are left out, and so is a blank bio. DriverStatsContent hands
  * the whole entity to DriverBioSection. DriverBioSection turns the entity into StatRow items,
  * remembers them per entity and draws each one through TeamDriverComponents2.StatRowItem. Every
  * row is tinted with the same team color, read once from the entity's team.
@@ -37,27 +38,44 @@
     DriverBioSection(content)
 }
 
+/**
+ * Joins the parts that are not blank, so a missing part leaves no stray separator behind.
+ */
+private fun joinPresent(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
 @Composable
 private fun DriverBioSection(content: DetailedDriverEntity) {
     // The row list is keyed on content, so it is rebuilt only when a different (non-equal) entity
     // arrives, not on every recomposition.
     val rows by remember(content) {
         derivedStateOf {
-            // Read once so that all six rows share one color value.
+            // Read once so that all rows share one color value.
             val teamColor = content.team.teamColor
+
+            // Builds a row without an image, or null when there is no value to show.
+            fun textRow(labelRes: Int, value: String): StatRow? = StatRow(
+                key = labelRes.ofResource(),
+                value = value,
+                teamColor = teamColor,
+                isHeader = false,
+                isHighlighted = false,
+            ).takeIf { value.isNotBlank() }
+
+            // The age means nothing without its date, so a blank date drops both.
+            val birthDate = if (content.formattedBirthDate.isBlank()) {
+                ""
+            } else {
+                "${content.formattedBirthDate} (${content.age})"
+            }
             // Row order here is display order: name, nationality, date of birth, birthplace, debut
-            // race, current team. Only the nationality row passes an imageUrl, the country flag.
+            // race, current team. Rows with a blank value are left out; the others keep this order.
+            // Only the nationality row passes an imageUrl, the country flag.
             // No row is a header or highlighted. Values are composed strings: for example, a birth
             // date with age 27 becomes the formatted date followed by "(27)", and the birthplace
-            // becomes the place, a comma, then the country code.
-            listOf(
-                StatRow(
-                    key = R.string.stats_tab_bio_name.ofResource(),
-                    value = "${content.firstName} ${content.lastName}",
-                    teamColor = teamColor,
-                    isHeader = false,
-                    isHighlighted = false,
-                ),
+            // becomes the place, a comma, then the country code, or just the one that is known.
+            listOfNotNull(
+                textRow(R.string.stats_tab_bio_name, joinPresent(" ", content.firstName, content.lastName)),
                 StatRow(
                     key = R.string.stats_tab_bio_nationality.ofResource(),
                     value = content.nationality,
@@ -65,35 +83,11 @@
                     teamColor = teamColor,
                     isHeader = false,
                     isHighlighted = false,
-                ),
-                StatRow(
-                    key = R.string.stats_tab_bio_dob.ofResource(),
-                    value = "${content.formattedBirthDate} (${content.age})",
-                    teamColor = teamColor,
-                    isHeader = false,
-                    isHighlighted = false,
-                ),
-                StatRow(
-                    key = R.string.stats_tab_bio_birthplace.ofResource(),
-                    value = "${content.birthPlace}, ${content.countryCode}",
-                    teamColor = teamColor,
-                    isHeader = false,
-                    isHighlighted = false,
-                ),
-                StatRow(
-                    key = R.string.stats_tab_bio_debut_race.ofResource(),
-                    value = content.debutRace,
-                    teamColor = teamColor,
-                    isHeader = false,
-                    isHighlighted = false,
-                ),
-                StatRow(
-                    key = R.string.stats_tab_bio_current_team.ofResource(),
-                    value = content.team.name,
-                    teamColor = teamColor,
-                    isHeader = false,
-                    isHighlighted = false,
-                ),
+                ).takeIf { content.nationality.isNotBlank() },
+                textRow(R.string.stats_tab_bio_dob, birthDate),
+                textRow(R.string.stats_tab_bio_birthplace, joinPresent(", ", content.birthPlace, content.countryCode)),
+                textRow(R.string.stats_tab_bio_debut_race, content.debutRace),
+                textRow(R.string.stats_tab_bio_current_team, content.team.name),
             )
         }
     }
@@ -101,16 +95,18 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Rows are drawn in list order, one StatRowItem each, with no separators added here.
         rows.forEach { row -> TeamDriverComponents2.StatRowItem(row) }
-        // The bio always comes after every row, with 24dp above and below, in bold 14sp scaled
-        // through densityScaledSize.
-        TextComponents.StringText(
-            text = content.bio,
-            modifier = Modifier.padding(vertical = 24.dp),
-            color = AppColors.Primary,
-            fontSize = 14.sp.densityScaledSize(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamilies.FeSansMini,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The bio comes after every row, with 24dp above and below, in bold 14sp scaled through
+        // densityScaledSize. A blank bio is left out together with its padding.
+        if (content.bio.isNotBlank()) {
+            TextComponents.StringText(
+                text = content.bio,
+                modifier = Modifier.padding(vertical = 24.dp),
+                color = AppColors.Primary,
+                fontSize = 14.sp.densityScaledSize(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.FeSansMini,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
